After a payment, the order screen refreshes the page in view and marks the other pages to refresh when the user next goes to them. That catch-up only happens when a tab is tapped. Swiping to a neighbouring page probably shows the old list, for example an order still listed as waiting for payment. The marks also live only on the fragment objects. When the activity is recreated and the pager brings back its restored fragments, the marks are lost. Every page that missed a payment should refresh when it is next shown, whether the user taps or swipes, and also after the screen is recreated.

Today the only path from "a payment happened" to "this page reloads" has two halves. onPayEvent walks the fragments list. It calls onRefresh on the fragment at tabLayout.getCurrentTab() and setNeedRefresh(true) on every other one. Later, the OnTabSelectListener's onTabSelect casts fragments.get(position) to OrderFragment and calls refreshIfPending. The flag lives inside each OrderFragment, and the trigger that consumes it is a tab strip callback.

The first weakness is the trigger. onTabSelect belongs to the tab strip's own selection listener. In that library it is most likely fired from the tab click handler, and not when the ViewPager changes page because of a swipe. A swipe does move the strip's indicator, but probably without calling onTabSelect. So take a user on pager item 2 (wait send) who pays. Item 2 reloads and items 0, 1, 3 and 4 are flagged. If the user then swipes to item 3, nothing calls refreshIfPending there, and the page keeps showing what it loaded before the payment. Only a later tap on that tab would clear it.

The second weakness is where the flag is kept. instantiateItem deliberately overwrites fragments.set(position, fragment) with whatever FragmentPagerAdapter hands back. After recreation, that is the fragment the fragment manager restored, not the fresh instance onCreate just built. A flag set on the fresh instance is dropped when it is replaced. A flag set on the old restored fragment before the rotation is probably not part of OrderFragment's saved state either. Either way, the pages that owed a refresh come back believing they are up to date.

I want the ViewPager itself to be the trigger, because it is the one component that knows about every page change. A tap on a strip tab probably ends in viewPager.setCurrentItem, and a swipe changes the page directly. Both reach ViewPager's page change listeners through onPageSelected. So I replace setOnTabSelectListener with viewPager.addOnPageChangeListener and a SimpleOnPageChangeListener that only overrides onPageSelected. The old onTabReselect was empty, so nothing is lost there. The OnTabSelectListener import then has no use and goes. Keeping both listeners would make a tap call refreshIfPending twice. The second call would probably do nothing, but there is no reason to keep two routes to the same thing.

For the flags I keep a boolean[] pendingRefresh in the activity, one entry per pager position, sized from fragments.size() right after the five fragments are added. This is the activity's own record of which positions missed a payment. It does not depend on which Fragment object currently sits at that position. I still call setNeedRefresh and refreshIfPending on OrderFragment, so the fragment's own mechanism keeps working. The activity's array is the copy that survives objects being swapped out.

I considered dropping the fragment-side flag entirely and having the activity call onRefresh directly when a pending page is selected. That would bypass whatever else OrderFragment does with its need-refresh state, which I do not control from here. OrderFragment may also set it for its own reasons, such as after an order action. So onPageShown still calls refreshIfPending unconditionally, exactly as the old tab handler did, and then clears pendingRefresh[position]. The array never blocks a refresh the fragment wants on its own.

The handover to replaced fragments happens in instantiateItem. After super.instantiateItem returns and the list entry is updated, if pendingRefresh[position] is set and the fragment is an OrderFragment, it gets setNeedRefresh(true). When the returned fragment is the same object that was already flagged, this repeats a true and changes nothing. When it is a restored fragment, this is exactly the flag it would otherwise lack. FragmentPagerAdapter also re-attaches detached pages through instantiateItem as the user moves further than the offscreen limit. Those are the same objects found by tag, so the call stays harmless there.

To survive recreation, onSaveInstanceState writes the array under a private key with putBooleanArray. initViews, which now takes the Bundle from onCreate, copies the saved values into the freshly sized array. The copy uses System.arraycopy bounded by the shorter of the two lengths, so a saved array of a different length cannot throw. The array is filled before setAdapter, so it is in place before the pager instantiates anything. Take pending flags of true, true, false, true, true saved while item 2 is in view. After rotation, instantiateItem(1) receives the restored wait-pay fragment and flags it again. Swiping to item 1 then calls onPageShown(1), which refreshes it and clears the entry.

onPayEvent changes in two ways. It takes the current page from viewPager.getCurrentItem() instead of tabLayout.getCurrentTab(). The pager owns the position and the strip only mirrors it, and both are probably equal in practice. It also compares by index instead of equals on fragments.get(...), which is clearer and cannot confuse positions. For each position holding an OrderFragment, the current one is refreshed immediately and its pending entry is cleared. Every other one gets pendingRefresh[i] = true and setNeedRefresh(true).

One more case sits in that loop. If the current position holds a fragment that is not added yet, calling onRefresh on it is risky. This can happen if an event arrives before the pager has committed its first transaction. That fragment now gets the flag instead of the immediate call. It will most likely do its first load when its view is created anyway. The worst outcome is one extra reload when the user leaves the page and comes back.

The initial page stays as it was: setCurrentItem(initialTab + 1) still runs before the listener is attached, so the first selection does not go through onPageShown. After recreation, ViewPager probably restores its own saved position afterwards, and may fire onPageSelected for it. That is fine, because the page on screen at save time had just been selected and cleared, or refreshed directly, so its entry is false. Callers of startInstance with 0 to 3 or -1, and PayResultActivity passing 1, still land on the same pager items.

I also correct the file header comment. It now says the others refresh "when their tab is next selected", and should describe refreshing on selection by tap or swipe, with per-page flags carried into restored fragments and across saved state. The comment on the fragments list about positions, tabs and indices matching is still true and stays.

Nothing outside the activity changes. ORDER_TYPE_KEY, the TYPE_ constants and startInstance keep their names and meaning, so OrderFragment's argument handling and the launches from the user screen and the payment result screen behave as before. EventBus registration and unregistration stay where they are.

A test should post a PayResultEvent of type 1 while item 2 is shown. It should check that only item 2's fragment reloads, then move the pager with setCurrentItem(3) rather than a tab click and check that item 3 reloads once and item 4 still has not. A second test should recreate the activity after the event and check that a previously flagged position reloads on selection. A third should confirm that selecting an unflagged page still defers to the fragment's own refreshIfPending.

@@ -4,7 +4,8 @@
  * the first visible tab. The fragments list is what the pager adapter, the tab listener and the
  * payment handler all read, and instantiateItem keeps it pointing at the fragments actually shown.
  * A PayResultEvent of type 1 refreshes the visible page at once and flags the others to refresh
- * when their tab is next selected.
+ * when they are next selected, whether by a tab tap or a swipe. The activity keeps those flags per
+ * page, hands them to fragments restored in instantiateItem and saves them with its instance state.
  */
 package com.belvavik.gs.user;
 
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.interheart.meiwy.R;
 import com.belvavik.gs.util.TranSlucentActivity;
 import com.belvavik.gs.util.Util;
@@ -74,6 +74,18 @@
     // 初始页面
     private int initialTab = 0;
 
+    /**
+     * Saved-state key for pendingRefresh.
+     */
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    /**
+     * One entry per pager position: true when a payment happened while that page was not shown, so
+     * it still owes a refresh. Kept here because instantiateItem may swap the fragment object at a
+     * position for a restored one that never saw the flag.
+     */
+    private boolean[] pendingRefresh;
+
     public static void startInstance(Activity activity , int orderType) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra(ORDER_TYPE_KEY, orderType);
@@ -93,10 +105,10 @@
             initialTab = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         commonTitleText.setText(getString(R.string.my_order));
 
         // getPageTitle indexes this array directly, so it needs at least as many entries as there
@@ -109,46 +121,71 @@
         fragments.add(OrderFragment.newInstance(TYPE_WAIT_RECEIVE));
         fragments.add(OrderFragment.newInstance(TYPE_COMPLETE));
 
+        // One flag per page; after recreation, carry over the pages that still owed a refresh.
+        pendingRefresh = new boolean[fragments.size()];
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pendingRefresh, 0,
+                    Math.min(saved.length, pendingRefresh.length));
+        }
+
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // The +1 skips the All tab: TYPE_WAIT_SEND (1) opens pager item 2.
         viewPager.setCurrentItem(initialTab + 1);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Every entry is an OrderFragment, so the cast holds; this runs a refresh only if
-                // the page was flagged earlier.
-                OrderFragment fragment = (OrderFragment) fragments.get(position);
-                if (fragment != null) {
-                    fragment.refreshIfPending();
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                // Tab taps move the pager too, so this covers taps and swipes alike.
+                onPageShown(position);
             }
         });
+    }
+
+    /**
+     * Runs the refresh a page may owe once it becomes the selected page, and clears its flag.
+     */
+    private void onPageShown(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OrderFragment) {
+            // Runs a refresh only if the page was flagged earlier.
+            ((OrderFragment) fragment).refreshIfPending();
+        }
+        pendingRefresh[position] = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayResultEvent event) {
         if (event.getType() == 1) {
             // 支付
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OrderFragment) {
-                    // The visible page is found by comparing each fragment with the one at the tab
-                    // strip's current index.
-                    if (fragment.equals(fragments.get(tabLayout.getCurrentTab()))){
-                        // 当前页需刷新
-                        ((OrderFragment) fragment).onRefresh();
-                    } else {
-                        // 其他页面切换时刷新
-                        ((OrderFragment) fragment).setNeedRefresh(true);
-                    }
+            // The pager owns the position; the tab strip only mirrors it.
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof OrderFragment)) {
+                    continue;
+                }
+                if (i == current && fragment.isAdded()) {
+                    // 当前页需刷新
+                    pendingRefresh[i] = false;
+                    ((OrderFragment) fragment).onRefresh();
+                } else {
+                    // 其他页面切换时刷新
+                    pendingRefresh[i] = true;
+                    ((OrderFragment) fragment).setNeedRefresh(true);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments do not keep their own refresh flag, so the activity keeps it.
+        if (pendingRefresh != null) {
+            outState.putBooleanArray(STATE_PENDING_REFRESH, pendingRefresh);
         }
     }
 
@@ -188,6 +225,12 @@
             // restored by the fragment manager.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            // A restored fragment is not the object flagged in onPayEvent, so hand it the page's
+            // pending refresh again.
+            if (pendingRefresh != null && position < pendingRefresh.length
+                    && pendingRefresh[position] && fragment instanceof OrderFragment) {
+                ((OrderFragment) fragment).setNeedRefresh(true);
+            }
             return fragment;
         }
     }
